Callers that want to know how an organization relates to other organizations, for example which identifier it is "partOf", have to fetch the whole related identifier list and loop over it, comparing each entry's relationType by hand. Every consumer repeats that loop and has to handle missing relation types itself. Organization should let a caller ask for the related identifiers of a given relation type, fetch the first one, or check whether such a relation exists. Asking must not change what the organization marshals, and entries without a relationType should still be reachable.

Organization holds its related identifiers in a plain List<RelatedIdentifier> named relatedIdentifiers. The only way to reach it is getRelatedIdentifiers(), which creates the list on first call and hands back the live list. Each entry is a RelatedIdentifier and carries a relationType next to the inherited identifier fields. In the program, code reads an entry's identifier with getIdentifier() and its relation with getRelationType(), for instance expecting "org-2" and "partOf" on the first entry. Nothing in the class helps a caller pick entries by that relation type, even though the relation type is what gives a related identifier its meaning.

So anyone who wants "the parent organization" or "all organizations this one is part of" writes the same loop: walk getRelatedIdentifiers(), compare getRelationType() against a string, collect or return. They also have to decide each time what a missing relationType means and whether a null entry in the list is possible. That is the gap I want to close, and it belongs to this class because the relation type lives on these entries.

I plan three public queries next to the existing getter. An overload getRelatedIdentifiers(String relationType) returns every matching entry in list order. getRelatedIdentifier(String relationType) returns the first match or null. hasRelatedIdentifier(String relationType) answers yes or no. All three share one private static helper, hasRelationType, so the matching rule is written once.

The overload keeps the existing getRelatedIdentifiers() untouched. It has no parameters and still returns the live, lazily created list that callers add to today. I considered a filter that takes some predicate object. The file uses no functional types, though, and the need is plainly one string comparison, so a String parameter fits the class better. Because the class uses XmlAccessType.FIELD, JAXB binds only the fields. Methods that take an argument are not bean properties either, so the new methods cannot change marshalling or the propOrder.

The queries read the relatedIdentifiers field directly and do not go through the lazy getter. A query therefore never creates the list as a side effect. When the field is null, the filtered overload returns a new empty list and getRelatedIdentifier returns null. The filtered overload always builds a fresh ArrayList. That matters because callers are used to getRelatedIdentifiers() returning the live list, and adding to the filtered result must not quietly add nothing or, worse, look as though it did. The javadoc on the overload states that the result is a new list.

The matching rule needs care with nulls. A null entry in the list never matches. An entry can exist without a relationType, and I want those to stay reachable, so a null argument selects exactly the entries whose getRelationType() is null. A non-null argument matches when relationType.equals(related.getRelationType()), which is false for entries with no type. The comparison is exact and case-sensitive. Relation types like "partOf" are camel-cased vocabulary terms, and folding case would blur distinct terms. A caller who wants leniency can still walk the full list.

Take an organization built as in the program: one related identifier with identifier "org-2" and relationType "partOf". Today, finding its parent means looping over getRelatedIdentifiers() by hand. With the change, getRelatedIdentifiers("partOf") returns a one-element list whose entry gives "org-2", and getRelatedIdentifier("partOf").getIdentifier() is "org-2". hasRelatedIdentifier("partOf") is true, while getRelatedIdentifiers("hasPart") is empty, getRelatedIdentifier("hasPart") is null and hasRelatedIdentifier("hasPart") is false.

Now take a fresh Organization that no code has touched. Today relatedIdentifiers is null until someone calls the getter. After the change, getRelatedIdentifiers("partOf") returns an empty list and the field is still null afterwards, because the query never goes through the lazy initializer. If an entry with relationType null sits beside the "partOf" one, getRelatedIdentifiers(null) returns just that untyped entry.

Only comments need to change besides the new methods. The header comment describes what the class holds, and I extend it with one sentence saying related identifiers can be looked up by relationType. The comment on the relatedIdentifiers field explains where relationType comes from, and I note there that entries can be selected by that value. Neither existing statement becomes false, so nothing else in the comments needs mending. No imports are needed, since ArrayList and List are already imported. Every existing caller keeps compiling and gets the same results, because no existing signature or behaviour changes.

A test should pin down four things. First, the filtered list and the first match for a present relation type, including list order when two entries share the type. Second, the empty list, null and false results for an absent type. Third, that a query on a fresh organization leaves getRelatedIdentifiers() still returning an empty list and marshals the same as before. Fourth, that adding to the list returned by the overload does not change getRelatedIdentifiers().size().

@@ -1,7 +1,7 @@
 /*
  * Describes an organization by identifiers, related identifiers, name, abbreviation, one Location
  * and role annotations. No field is required in the schema, so an empty instance still marshals,
- * as an element with no children.
+ * as an element with no children. Related identifiers can also be looked up by their relationType.
  */
 package edu.pitt.isg.mdc.dats2_2;
 
@@ -29,7 +29,8 @@
     protected List<Identifier> identifier;
     protected List<Identifier> alternateIdentifiers;
     // Entries can carry a relationType because they are RelatedIdentifier objects, which JAXB
-    // writes after the inherited identifier fields.
+    // writes after the inherited identifier fields. Entries can be selected by that relationType
+    // without walking the list by hand.
     protected List<RelatedIdentifier> relatedIdentifiers;
     protected String name;
     protected String abbreviation;
@@ -55,6 +56,41 @@
             relatedIdentifiers = new ArrayList<RelatedIdentifier>();
         }
         return this.relatedIdentifiers;
+    }
+
+    /**
+     * Returns the related identifiers whose relationType equals the given value, in list order.
+     * A null relationType selects the entries that carry no relationType. The result is a new
+     * list: changing it does not change this organization.
+     */
+    public List<RelatedIdentifier> getRelatedIdentifiers(String relationType) {
+        List<RelatedIdentifier> matches = new ArrayList<RelatedIdentifier>();
+        if (relatedIdentifiers == null) {
+            return matches;
+        }
+        for (RelatedIdentifier related : relatedIdentifiers) {
+            if (hasRelationType(related, relationType)) {
+                matches.add(related);
+            }
+        }
+        return matches;
+    }
+
+    // First related identifier with the given relationType, or null when there is none.
+    public RelatedIdentifier getRelatedIdentifier(String relationType) {
+        if (relatedIdentifiers == null) {
+            return null;
+        }
+        for (RelatedIdentifier related : relatedIdentifiers) {
+            if (hasRelationType(related, relationType)) {
+                return related;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasRelatedIdentifier(String relationType) {
+        return getRelatedIdentifier(relationType) != null;
     }
 
     public String getName() {
@@ -89,4 +125,15 @@
         return this.roles;
     }
 
+    // Exact, case-sensitive match; a null relationType matches only entries without one.
+    private static boolean hasRelationType(RelatedIdentifier related, String relationType) {
+        if (related == null) {
+            return false;
+        }
+        if (relationType == null) {
+            return related.getRelationType() == null;
+        }
+        return relationType.equals(related.getRelationType());
+    }
+
 }
